The asset and pay-channel requests always say they want Chinese (zh_CN) responses, because that language is hard-coded into each request's header. A screen showing the wallet to a user who has chosen another language still gets zh_CN texts, and nothing can change this short of editing the presenter. Screens using this presenter should be able to choose the language sent with later asset and pay-channel requests. If no language is chosen, or a blank one is given, requests should keep sending zh_CN exactly as they do today, so existing screens behave the same.

Right now both `loadAsset` and `loadPayChannels` start with the same line. It builds a `BaseHeader` from `Preferences.getUserToken()` and the two literals "USER_ANDROID_APP" and "zh_CN". The token is read at call time, but the other two values are fixed in the source. So there is no way to ask for a different language, even though the header already carries one. The class comment says the same thing when it speaks of "the same two fixed values". The cause is simply that the locale lives as a literal in two places instead of as state on the presenter.

I want a small option on the presenter itself: a language field that starts at "zh_CN" and a public setter a view or activity can call before loading. Both requests then read the field when they build their header. I will also pull the duplicated header construction into one private method, so the two requests cannot drift apart. With that, the client type and the language each live in exactly one place. The client type stays fixed as "USER_ANDROID_APP"; it is not part of this option, so it becomes a private constant.

The code suggests another route: give `loadAsset` and `loadPayChannels` a language parameter. I reject it. Those methods are `@Override`s of `AssetContract.Presenter`, and changing the contract would ripple into every view and other code that calls them. A setter leaves the contract and the constructor alone. That matters because the injection factory builds the presenter with `new AssetPresenter(retrofitHelperProvider.get())`, and that call must keep compiling and producing a presenter that behaves exactly as today. Reading `Preferences` for a stored language would also be tempting, but I cannot be sure such a preference exists, so I keep the choice explicit.

The edge cases are in the setter. Null would end up in the header, and a blank string would probably be sent as an empty language value. Neither is useful, so I treat both as "go back to the default" and reset the field to `DEFAULT_LANGUAGE`. Surrounding whitespace is trimmed, so a value read from a settings screen with a stray space still works. I do not try to validate the language against a list. The server decides what it supports, and the presenter should not guess.

Timing follows naturally. The header is built at the start of each load call, so a request already in flight keeps the language it was built with, and only later calls see a new value. I state this in the setter's comment. The presenter is almost certainly driven from the main thread like the rest of the view logic, so I keep the field plain rather than adding synchronisation that nothing else in the class uses.

Some examples. With no setter call, `loadAsset()` today builds a header from the token, "USER_ANDROID_APP" and "zh_CN". Afterwards it builds one from the token, `CLIENT_TYPE` ("USER_ANDROID_APP") and `language` ("zh_CN"), which is the same three values. After `setLanguage(" en_US ")`, both `loadAsset()` and `loadPayChannels()` build headers with "en_US", and the pay-model call still passes "ANDROID" as before. After `setLanguage("   ")` or `setLanguage(null)`, the language is "zh_CN" again.

The class comment at the top has to change, because "the same two fixed values" would no longer be true. It should say the header holds the fixed client type and the language currently set, defaulting to zh_CN. Nothing else in the class changes: the subscribers, the transformers and the show methods stay as they are.

A test should pin down a few things. First, a freshly constructed presenter sends "zh_CN". Second, after `setLanguage("en_US")` both requests pass headers built with "en_US" to the `RetrofitHelper` mock. Third, null and blank inputs restore "zh_CN". Fourth, a surrounding-space value is sent trimmed. Capturing the header map handed to `sysUserAsset` and `globalConfigQueryPayModels` is probably the simplest way to check this, though the exact header key `BaseHeader` uses for the language still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's asset data and the list of pay channels for the view, each as one
  * asynchronous request through RetrofitHelper. Both methods build a header from the token stored
- * at call time plus the same two fixed values, and hand the resulting subscription to the base
+ * at call time, the fixed client type and the language currently set on the presenter (zh_CN
+ * unless setLanguage chose another), and hand the resulting subscription to the base
  * class. Results reach the view only through the matching show method, and errors go to
  * CommonSubscriber, which gets the same view. The two calls share no state and can be made in any
  * order.
@@ -28,15 +29,36 @@
      */
     private RetrofitHelper retrofitHelper;
 
+    private static final String CLIENT_TYPE = "USER_ANDROID_APP";
+
+    /** Language sent when none has been chosen, the same one every request sent before. */
+    public static final String DEFAULT_LANGUAGE = "zh_CN";
+
+    /** Language for the next request; read when each request starts. */
+    private String language = DEFAULT_LANGUAGE;
+
     @Inject
     public AssetPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Chooses the language that later asset and pay channel requests send in their header.
+     * Requests already started keep the language they were built with. Null or blank restores
+     * DEFAULT_LANGUAGE; other values are sent trimmed.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
     @Override
     public void loadAsset() {
 
-        BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(),"USER_ANDROID_APP","zh_CN");
+        BaseHeader baseHeader = buildHeader();
         // This chain applies handleHttpResult after the scheduler transformer, so onNext is typed
         // to QuerySysUserAssetResponseDto and passes that object to showAsset.
         addDisposable(retrofitHelper.sysUserAsset(baseHeader.getHeaders())
@@ -52,7 +74,7 @@
 
     @Override
     public void loadPayChannels() {
-        BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(),"USER_ANDROID_APP","zh_CN");
+        BaseHeader baseHeader = buildHeader();
         // The pay-model query adds a fixed "ANDROID" argument and skips handleHttpResult, so the
         // subscriber is typed to the whole CommonResultDtoOfListOfGlobalConfigPayModelResponseDto
         // and the view receives it as returned.
@@ -65,4 +87,12 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the header for one request from the token stored now, the fixed client type and the
+     * current language.
+     */
+    private BaseHeader buildHeader() {
+        return new BaseHeader(Preferences.getUserToken(), CLIENT_TYPE, language);
+    }
 }
